If WeChat is selected before the account list finishes loading, the list still overwrites the label with the Alipay account or "未设置", and the WeChat account is never shown. The label should always describe the method that is currently selected.

Today `onAccountList` writes `tvAccount` and `tvChangeAccount` from every type 1 entry, whether or not `isAlipay` is true. A type 2 entry only fills `wechatAccount` and `wechatAccountId` and never touches the label. `loadAccountList` is started from `initView`, so the user can tap the WeChat icon before the response arrives. `togglePayType` then sets `isAlipay` to false, and the late response repaints the label with Alipay data. Submitting still goes through `wechatAccountId`, so the screen shows one account while the withdrawal targets another.

An example makes this concrete. WeChat is selected and the list has a type 1 entry with account "13812341234" and a type 2 entry with a non-empty `account_id` and `wechat_name` "abc". The label now reads "支付宝账号: 138****1234" with "修改". After the fix it reads "微信账号: abc". If the type 1 entry has an empty account, the label now drops to "未设置". After the fix it is left alone, and the WeChat entry sets it.

I could move the label logic into a shared refresh helper and call it once after the loop. But `togglePayType` has its own label text and checks `alipayAccount.account_id` instead of `account`. Merging them would quietly change what Alipay shows in the empty-account cases. I keep each branch's existing wording and only gate it on the selection. Type 1 keeps testing `account`, and its label writes run only when `isAlipay` is true. Type 2 now sets the label when `isAlipay` is false, using the same rules `togglePayType` uses: "未绑定"/"设置" when the id is empty, otherwise "微信账号: " plus `wechat_name` with "修改". The stored fields and ids are still assigned for both types no matter which method is selected, so toggling later still finds them. The method's doc comment describes the old type 2 behaviour, so it needs rewording.

With the default Alipay selection, the output stays the same. A type 1 entry with a masked account still gives "支付宝账号: 138****1234", which the existing UI test waits for. If the list is non-empty but has no entry for the selected type, the label keeps whatever it showed before. A test should toggle to WeChat, deliver a list holding both types, and assert the WeChat label. It should also check that an Alipay-only list leaves the WeChat label untouched.

@@ -114,8 +114,8 @@
 
 
     /**
-     * Type 1 entries fill the Alipay fields and label. Type 2 entries are stored without touching
-     * the label. Other types are ignored.
+     * Type 1 entries fill the Alipay fields and type 2 entries the WeChat fields. The label is
+     * only updated from an entry whose type matches the selected method. Other types are ignored.
      */
     @Override
     public void onAccountList(WalletAccountListResp walletAccountListResp) {
@@ -126,11 +126,13 @@
                 if (walletAccountListResp.list.get(i).type == 1) {
                     alipayAccount = walletAccountListResp.list.get(i);
                     if (!StringUtils2.isEmpty(walletAccountListResp.list.get(i).account)) {
-                        tvAccount.setText("支付宝账号: " + CountFormatter.mask( walletAccountListResp.list.get(i).account));
-                        tvAccount.setTextColor(getResources().getColor(2131100030));
-                        tvChangeAccount.setText("修改");
+                        if (isAlipay) {
+                            tvAccount.setText("支付宝账号: " + CountFormatter.mask( walletAccountListResp.list.get(i).account));
+                            tvAccount.setTextColor(getResources().getColor(2131100030));
+                            tvChangeAccount.setText("修改");
+                        }
                         alipayAccountId = walletAccountListResp.list.get(i).account_id;
-                    } else {
+                    } else if (isAlipay) {
                         tvAccount.setText("未设置");
                         tvAccount.setTextColor(getResources().getColor(2131100018));
                         tvChangeAccount.setText("设置");
@@ -138,6 +140,17 @@
                 } else if (walletAccountListResp.list.get(i).type == 2) {
                     wechatAccount = walletAccountListResp.list.get(i);
                     wechatAccountId = walletAccountListResp.list.get(i).account_id;
+                    if (!isAlipay) {
+                        if (StringUtils2.isEmpty(wechatAccountId)) {
+                            tvAccount.setText("未绑定");
+                            tvAccount.setTextColor(getResources().getColor(2131100018));
+                            tvChangeAccount.setText("设置");
+                        } else {
+                            tvAccount.setText("微信账号: " + wechatAccount.wechat_name);
+                            tvAccount.setTextColor(getResources().getColor(2131100030));
+                            tvChangeAccount.setText("修改");
+                        }
+                    }
                 }
             }
         } else {
